The event parsing code is harder to read than it needs to be. Every optional field is read with a ternary that repeats the key twice, seven times over, so a typo in one of the two copies would quietly read the wrong field. The array constructor also declares its loop variables ahead of the loop, and both constructors call super() for no reason. I'd like this construction code written in plainer, current Java, with the behaviour left exactly as it is. That includes defaults for missing keys, the null result for unusable values, and keying by tag.

Today `parseToEvent` builds an `Event` from seven lookups. Each one has the shape `jsonObject.has("x") ? jsonObject.getString("x") : ""`, or the `getInt` variant with `0` for `id`. Every key appears twice on its line. The intent of each line is simply "this field, or its default when absent", and the ternary buries that under repetition. Nothing checks that the two copies of the key agree. Editing one and missing the other would compile and then read a present field as missing, or the reverse.

The array constructor has a similar, smaller awkwardness. `JSONObject element;` and `Event event;` are declared before the loop and only assigned inside it. That is an old C-style habit. It widens their scope past the loop and separates each variable from its one real assignment. Both constructors also start with an explicit `super();`. Java inserts that call anyway, so it only adds noise.

For the field lookups I want each line to name the key once and show the default in the name of what it calls. I'll add two private static helpers, `stringOrEmpty(jsonObject, key)` and `intOrZero(jsonObject, key)`. Each one holds the same `has` then `get` ternary the field lines use now. The constructor call then reads as a list of keys. The semantics live in one place per type, and the key can no longer drift between two copies.

There is another route: `JSONObject` has `optString` and `optInt` with fallbacks, and those look like the natural idiom. I'm not taking them, because they do not behave like `has` plus `get`. `optInt` returns the fallback for a present value that is not a number, where `getInt` throws. The javadoc on `parseToEvent` states that such an unusable value leads to the caught `JSONException` and a null result. Switching to `opt*` would silently turn an id of `"abc"` into an event with id 0, which is a behaviour change the task rules out. How `optString` treats a present JSON null also probably differs between org.json implementations, and I'd rather not depend on that. Keeping `has` and `get` inside the helpers preserves every case exactly, and the helpers declare `throws JSONException` so the existing catch still sees the same exceptions.

I'll give each helper a short comment. It says the default applies only when the key is absent, and that a present key goes through `getString` or `getInt` unchanged, throwing included. That guards the helpers against a later "simplification" to `opt*` that would break the null-return contract. The comment on `parseToEvent` stays true as written: missing keys still give 0 or the empty string, and an unusable id still produces null. The class header comment also stays accurate: dates are still passed as null, and `put` still keys by tag.

In the array constructor I'll declare `element` and `event` inside the loop body at the point of assignment, and drop the leading `super();`. The per-index `System.out.println` stays exactly where it is, since its output is not part of this task. The loop bounds, the `getJSONObject(i)` call and the `this.put(event.getTag(), event)` line are unchanged. The object constructor loses only its `super();` and the blank line after it. Its parse, put and the "created event:" print stay as they are.

Two examples make the equivalence concrete. Take `{"tag":"sum","name":"Summer"}`. Today `has("id")` is false, so id is 0. tag is "sum", name is "Summer", and description, owner_name, image_header and image_logo are all "". With the helpers, `intOrZero(jsonObject, "id")` sees the same missing key and returns 0, `stringOrEmpty` returns "sum" and "Summer" for the present keys and "" for the rest, and the event is identical. Now take `{"id":"abc","tag":"x"}`. Today `has("id")` is true, `getInt("id")` throws `JSONException`, the catch prints it, and `parseToEvent` returns null. After the change `intOrZero` calls the same `getInt` and the exception propagates out of the helper into the same catch, so the result is again null. The constructor that follows then still fails on `event.getTag()` as it does now. Fixing that is a separate matter I'm deliberately not touching.

Argument order matters because `Event`'s constructor takes positional values. The seven helper calls must stay in the same order as the ternaries: id, tag, name, description, owner_name, image_header, image_logo, then the two nulls for dates. I'll keep the `// dates are not parsed yet` comment above the call. Nothing outside the file changes. The two public constructors keep their signatures, and the way the network code builds `new Events(response)` and hands the result to `onSuccess` keeps working. `add` and `toString` are untouched.

A test should pin down the defaulting and failure behaviour rather than the refactoring itself. An object with every key should produce an event carrying each value. An empty object should produce id 0 and empty strings, stored under the key "". An array with two objects sharing a tag should keep only the later one. A non-numeric id passed through `parseToEvent` should still yield null; from the public constructors it should still surface as the same failure it does today. If those pass before and after, the rewrite is behaviour-neutral.

The helpers are static because they touch no instance state. They take the object and the key rather than closing over anything, which keeps them trivially reusable if dates are parsed later. That would need a third helper, but not now.

@@ -16,25 +16,18 @@
 {
 
     public Events(JSONArray response) throws JSONException {
-        super();
-
-        JSONObject element;
-
-        Event event;
         for (int i = 0; i < response.length(); i++)
         {
-            element = response.getJSONObject(i);
+            JSONObject element = response.getJSONObject(i);
 
             System.out.println("JSON OBJECT:" + i);
-            event = parseToEvent(element);
+            Event event = parseToEvent(element);
             this.put(event.getTag(), event);
         }
     }
 
     public Events(JSONObject response) throws JSONException
     {
-        super();
-
         Event e = parseToEvent(response);
         put(e.getTag(), e);
         System.out.println("created event:" + get(e.getTag()));
@@ -52,13 +45,13 @@
         {
             // dates are not parsed yet
             event = new Event(
-                    jsonObject.has("id") ? jsonObject.getInt("id") : 0,
-                    jsonObject.has("tag") ? jsonObject.getString("tag") : "",
-                    jsonObject.has("name") ? jsonObject.getString("name") : "",
-                    jsonObject.has("description") ? jsonObject.getString("description") : "",
-                    jsonObject.has("owner_name") ? jsonObject.getString("owner_name") : "",
-                    jsonObject.has("image_header") ? jsonObject.getString("image_header") : "",
-                    jsonObject.has("image_logo") ? jsonObject.getString("image_logo") : "",
+                    intOrZero(jsonObject, "id"),
+                    stringOrEmpty(jsonObject, "tag"),
+                    stringOrEmpty(jsonObject, "name"),
+                    stringOrEmpty(jsonObject, "description"),
+                    stringOrEmpty(jsonObject, "owner_name"),
+                    stringOrEmpty(jsonObject, "image_header"),
+                    stringOrEmpty(jsonObject, "image_logo"),
                     null,
                     null
             );
@@ -68,6 +61,24 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Gives the empty string only when the key is absent. A present key goes through getString
+     * unchanged, so anything getString throws still reaches the caller.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Gives 0 only when the key is absent. A present key goes through getInt unchanged, so a value
+     * that is not a number still throws instead of becoming 0.
+     */
+    private static int intOrZero(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
     }
 
     /**
